Scroll lists can only be built from order fields and a Filter, so callers who already have a dynamic-SQL select condition must fill the list themselves. getScrollList should also accept a SelectDSLCompleter and return the same kind of list, leaving existing calls unchanged.

Today the query and the list building sit in one method. getScrollList(String[] orderfields, Filter f) creates the EFCScrollList, wraps its arguments in a DBV_scroll_qlt_prdqltkeyEx, runs selByEx and walks the result. The header confirms that every overload ends there. The dynamic-SQL side of the class can return rows, but nothing turns those rows into a ScrollList, so a caller with a SelectDSLCompleter has to repeat the column layout and the filling loop.

I separate the two concerns: the filling moves into a private method that takes the fetched rows, and two public methods feed it, one through selByEx and one through selBy. Translating a completer into order fields and a Filter is not a sensible alternative, since a completer can express conditions and ordering that those two arguments may not carry. Copying the loop would work, but the two copies could drift apart when a column changes.

For existing callers the sequence barely moves: the example is now built and queried before the empty list is created, and the same rows reach the same loop. With order field "company" and no filter, the result is the same list before and after. Passing SelectDSLCompleter.allRows() to getScrollList does not compile at present; afterwards it gives one entry per row of the view, and a completer matching nothing gives an empty, non-null list. A failing select on the new path surfaces as ApplicationException, because selBy is a mapper path, while the selByEx path keeps letting its exceptions through. The header describes a single route, so it has to be corrected too.

The new overload is public on this class only. Callers typed to IDaoV_scroll_qlt_prdqltkey need the interface to declare it as well, which is a separate step. A test should pin down that both routes give equal entries in query order for the same rows, that an empty result yields an empty list, and that a mapper failure arrives as ApplicationException.

@@ -1,8 +1,9 @@
 /*
  * Queries the v_scroll_qlt_prdqltkey view and builds ScrollLists from it. Named statements run on
  * the shared SqlSession, and dynamic-SQL selects and counts go through the constructor-injected
- * mapper. The getScrollList overloads all end in the String[]-and-Filter version. That version
- * fetches rows with selByEx and fills one list entry per row with company, prdqltkey and stext.
+ * mapper. All getScrollList overloads but one end in the String[]-and-Filter version, which fetches
+ * rows with selByEx. The one taking a SelectDSLCompleter fetches them with selBy. Both fill one
+ * list entry per row with company, prdqltkey and stext.
  * Only the mapper paths catch exceptions: they log them and throw ApplicationException instead.
  */
 package de.elsator.dao.qlt;
@@ -154,12 +155,22 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_qlt_prdqltkeyEx ex = new DBV_scroll_qlt_prdqltkeyEx(orderfields, f);
+		return fillScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * This method gets a list of the rows selected by a dynamic-SQL completer, in its sort order.
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter example) {
+		return fillScrollList(this.selBy(example));
+	}
+
+	private ScrollList fillScrollList(List<DBV_scroll_qlt_prdqltkey> result) {
 		ScrollList ret = null;
 		// The view's Columns and Keys define the list's layout; each row entry is created against
 		// this list before being added.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_qlt_prdqltkey.Columns.values(),DBV_scroll_qlt_prdqltkey.Keys.values());
-		DBV_scroll_qlt_prdqltkeyEx ex = new DBV_scroll_qlt_prdqltkeyEx(orderfields, f);
-		List<DBV_scroll_qlt_prdqltkey> result= this.selByEx(ex);
 		Iterator<DBV_scroll_qlt_prdqltkey> iter = result.iterator();
 		// Rows are copied in the order the query returned them; no rows means an empty, non-null
 		// list.
